The store menu can only be narrowed with a FlagRange as its config value. Any other value is silently ignored, so a caller that wants, say, just the level-set keys has to build a flag range even when the products it wants share an id stem. Please let the menu also accept a plain string as its config value and list only the products whose id starts with it. The other filtering rules stay as they are. A menu narrowed this way counts as filtered, exactly like a flag-filtered one. Menus configured today must look exactly as they do now.

The constructor reads `config.value` once. If the value is a `FlagRange` it goes into `filter2`; anything else is dropped and `filter2` becomes null. `createItems` then keeps a product when it passes the filter (or the filter is null) and is not flag 768. It also has to pass the HIDE_REDUNDANT test: state code 2, hiding off, or `isVisible` false. So a String config value today is treated exactly like no value at all: every product is listed, and `createItemHolder` appends the extra 586 node that unfiltered menus get.

The products already carry structured ids. `isVisible` tests `startsWith("levelset_key_open")` and exact names such as `skeleton_key_master`. An id prefix is therefore a natural second way to select a subset, and it needs nothing from the flag layer. I will add a second final field, `idPrefix`, filled in the constructor when `config.value` is a String of non-zero length and null otherwise. An empty string would match every id through `startsWith`. I normalise it to null so that it cannot switch the menu into "filtered" mode while filtering nothing.

I thought about widening `createItems(FlagRange)` with a second parameter. It is protected, though, and a subclass may override it with the current signature. Changing the signature would silently stop such an override from being called. Instead, `createItems` keeps its signature and also asks a new protected `matchesPrefix(Product)` helper. That helper returns true when `idPrefix` is null, and otherwise tests `p.getProductId().startsWith(idPrefix)`. A subclass can override the helper if it wants a different id match.

The assignment has to come before `items = createItems(filter2)` in the constructor. Otherwise the helper would read an unassigned final field and see null during the first build. I put it on the line right after the `filter2` assignment, in the same one-line if/else style.

The prefix test is joined to the flag test with `&&`, so the two filters compose. The flag-768 and redundancy checks still run afterwards, unchanged. The 586 node in `createItemHolder` is documented as belonging only to unfiltered menus. A prefix-narrowed menu is filtered, so the condition becomes `filter2 == null && idPrefix == null`. That comment, the javadoc on `filter2` (which currently says a null `filter2` alone means the node is appended), the comment in `createItems`, and the header comment all have to be brought in line.

Here is an example with a product table holding `levelset_key_open_0`, `levelset_key_open_1` and `skeleton_key_master`, none flagged 768 and none hidden as redundant. Suppose `config.value` is the String "levelset_key_open". Today the menu lists all three products plus the 586 node. With the change it lists the two level-set keys and no 586 node. If `config.value` is a `FlagRange` or null, `idPrefix` is null. `matchesPrefix` then returns true for every product and the 586 condition reduces to the old `filter2 == null`. So existing menus see the same product list and the same trailing node.

Both `requestCallback` and the modal path with `promptSignIn` go through `createItemHolder(items, ...)` with the already filtered `items`. They therefore pick up the narrowing without any further change. `getDefaultChild`, the button handling and `onPurchaseEvent` do not look at the filter and stay as they are. A menu narrowed down to nothing simply shows an empty list, just as a FlagRange that matches nothing does today.

A test should pin down four things. First, a String config value keeps only matching ids and omits the 586 node. Second, an empty String behaves like no config value. Third, a FlagRange config still filters and still omits the node. Fourth, a null config value still lists everything and appends the node. A further case worth covering is a prefix that matches a product which HIDE_REDUNDANT then drops, to show that the filters combine rather than replace each other.

@@ -1,5 +1,6 @@
 /*
- * Builds the store menu: a list of products filtered by an optional FlagRange and by redundancy,
+ * Builds the store menu: a list of products filtered by an optional FlagRange or product id prefix
+ * (a String config value) and by redundancy,
  * or a message panel when the purchase manager is not ready. The constructor picks the products,
  * adds grid keys and text keys to region 0, and registers as a purchase listener that onRelease
  * removes. getDefaultChild branches on the manager state: states 2 and 3 build the list with
@@ -49,10 +50,15 @@
         508, 23, 508, 24, 508, 59, 508, 60, 585, 0, 586, 0 });
     private StateNode backButton;
     /**
-     * Null when the config value is not a FlagRange; then every product passes the flag test and
-     * createItemHolder appends an extra 586 node.
+     * Null when the config value is not a FlagRange; then every product passes the flag test.
+     * createItemHolder appends an extra 586 node only when this and idPrefix are both null.
      */
     private final FlagRange filter2;
+    /**
+     * Product id prefix taken from a String config value; null when the config value is not a
+     * String or has length 0, in which case every product passes the id test.
+     */
+    private final String idPrefix;
     private final ObjectArray items;
     private final String[] textKeys;
 
@@ -67,6 +73,8 @@
     {
         super(parent, key, index, config);
         if (config.value instanceof FlagRange) filter2 = (FlagRange)config.value; else filter2 = null;
+        if (config.value instanceof String && ((String)config.value).length() > 0)
+            idPrefix = (String)config.value; else idPrefix = null;
         items = createItems(filter2);
         textKeys = StringUtils.readAll(parent.getStringTable(),
             1869951024, 0);
@@ -109,10 +117,10 @@
         for (int i = 0; i < count; i++)
         {
             Product p = products.getProduct(i);
-            // A product is listed when it passes the filter, hasFlag(768) is false, and either its
-            // state code is 2, hiding is off, or isVisible returns false; with HIDE_REDUNDANT on,
-            // a product in state 1 for which isVisible is true is dropped.
-            if (filter == null || filter.matches(p.getFlags()))
+            // A product is listed when it passes the filter and matchesPrefix, hasFlag(768) is
+            // false, and either its state code is 2, hiding is off, or isVisible returns false;
+            // with HIDE_REDUNDANT on, a product in state 1 for which isVisible is true is dropped.
+            if ((filter == null || filter.matches(p.getFlags())) && matchesPrefix(p))
             {
                 if (!p.hasFlag(768))
                 {
@@ -126,6 +134,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tests the product id against the prefix taken from the config value.
+     *
+     * @param p product
+     * @return true if there is no prefix or the product id starts with it
+     */
+    protected boolean matchesPrefix(Product p)
+    {
+        return idPrefix == null || p.getProductId().startsWith(idPrefix);
     }
 
     @Override
@@ -253,8 +272,8 @@
             list.add(isModal ? setBehavior(p) : createRowView(p, c));
         }
         // Only unfiltered menus get the extra 586 node, added last and skipped when createChild
-        // returns null.
-        if (filter2 == null)
+        // returns null; a menu narrowed by a FlagRange or by an id prefix counts as filtered.
+        if (filter2 == null && idPrefix == null)
         {
             ViewConfig config = new ViewConfig();
             BaseScene node = createChild(586, 0, config, true);
